An order in InReturn keeps its reserved parking for 15 minutes after EditDate, but the order only answers yes or no to whether that hold is still active. Screens that want to show a countdown cannot get the remaining time. Expose the remaining time, and keep it consistent with the existing availability check.

Today isOrderParkingAvaliable checks two things. The status must be OrderStatus.InReturn, and System.currentTimeMillis() minus getEditDate() must be below TimeUnit.MINUTES.toMillis(15). The 15-minute window is an inline literal inside that one expression. Anyone who wants the time left has to copy both the literal and the status rule. A countdown built that way could drift from the boolean that decides whether the hold is offered at all.

I will give the window a name, PARKING_HOLD_MILLIS, as a private static final long. I will add getOrderParkingRemainTime(), which returns the milliseconds left in the hold. It returns 0 when the status is not InReturn or when the window has passed. isOrderParkingAvaliable then becomes getOrderParkingRemainTime() > 0, so the two can never disagree.

The rewrite keeps the old semantics. The old condition, now - edit < H, is the same as H - (now - edit) > 0. The status is still checked first, so getEditDate is only parsed for InReturn orders, just as the short-circuiting && does now. The constant is static, so Gson ignores it and neither writeToParcel nor the Parcel constructor has to change.

Two examples. If EditDate was 10 minutes ago, the remaining time is 900000 - 600000 = 300000, and availability stays true, as before. If it was 20 minutes ago, 900000 - 1200000 is negative and clamps to 0, so availability is false, matching the old 1200000 < 900000 being false. A non-InReturn order gives 0 and false, as it does today. One edge case stays as it is: if EditDate lies in the future because of clock skew, the remaining time exceeds 15 minutes and availability is true, same as the current check. I leave that alone rather than change what the boolean reports. A test should pin the equivalence: for InReturn orders edited 10 and 20 minutes ago, and for a Completed order, availability must equal remaining time > 0, and the remaining time must never be negative.

@@ -134,6 +134,11 @@
     public String LeaseParkingName;
 
     /**
+     * 预约停车保留时长, counted from EditDate while the order is InReturn.
+     */
+    private static final long PARKING_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(15);//15分钟.
+
+    /**
      * Parking details are not stored on the order; each call asks OrderInfoStateCache for them,
      * passing this order.
      */
@@ -145,10 +150,21 @@
      * 是否需要预约停车.
      */
     public boolean isOrderParkingAvaliable() {
-        // True only while the status is InReturn and less than 15 minutes have passed since
-        // EditDate, which is read as epoch milliseconds; an edit 10 minutes ago gives 600000 <
-        // 900000, so the result is true.
-        return getStatus() == OrderStatus.InReturn && System.currentTimeMillis() - getEditDate() < TimeUnit.MINUTES.toMillis(15);//15分钟.
+        // True only while some of the parking hold remains, see getOrderParkingRemainTime.
+        return getOrderParkingRemainTime() > 0;
+    }
+
+    /**
+     * 预约停车剩余时间(毫秒). While the status is InReturn this is PARKING_HOLD_MILLIS minus the time
+     * since EditDate, read as epoch milliseconds; an edit 10 minutes ago gives 900000 - 600000 =
+     * 300000. Any other status, or a hold that has run out, gives 0.
+     */
+    public long getOrderParkingRemainTime() {
+        if (getStatus() != OrderStatus.InReturn) {
+            return 0;
+        }
+        long remain = PARKING_HOLD_MILLIS - (System.currentTimeMillis() - getEditDate());
+        return remain > 0 ? remain : 0;
     }
 
     public long getStartDate() {
